A job filter's search location is an address plus two coordinates, but they can only be written one at a time. Forgetting one leaves a filter whose address and coordinates disagree, or one that still counts as having a location after the user has dropped it. Let callers replace the whole location, or return it to unset, in one step. The individual setters must keep working.

The filter treats the search location as one thing when it is read and as three things when it is written. `isSearchLocationSet` is documented to return true when the address is non-empty or either coordinate is non-zero, so any single leftover part keeps the location alive. The setters are plain field access, so each one touches its own field and nothing else. Keeping the three parts in step is left to whoever calls them, and so is knowing that unset means no address and 0.0 for both coordinates.

Take a filter holding the address "Main Street", latitude 40.5 and longitude 12.5. Today a caller that drops the address with `setSearchAddress(null)` and stops there still gets true from `isSearchLocationSet`, because 40.5 and 12.5 remain. With `clearSearchLocation` the address becomes null, both coordinates become 0.0, and the same question gives false. Likewise, changing only the address to "Station Road" leaves the old point attached to the new text, while `setSearchLocation("Station Road", 41.0, 13.0)` leaves nothing of the earlier location behind.

I considered making `setSearchAddress` reset the coordinates itself, but that would break callers that are right today. `FilterHelper` resets longitude, latitude and address through three separate calls, and any code that writes coordinates first and the address afterwards would lose its point. A stored flag for "location set" is also unattractive: the class is persisted by Realm, so a new field changes the schema and probably calls for a migration, and the flag could itself drift from the values. Two methods over the fields already there avoid both problems. `clearSearchLocation` goes through `setSearchLocation`, so the two share one list of what makes up a location.

Neither method validates its input, in line with the plain setters. A null address with real coordinates is a legitimate location, and so is an address whose coordinates are still 0.0; both read as set. The known quirk remains that a point at exactly 0,0 without an address reads as unset, and the comment on `setSearchLocation` says so, since passing those values amounts to clearing. On a filter managed by Realm these are writes like any other, so they belong inside a transaction; `FiltersModel` already wraps its setter calls that way. The class comment says that setters are plain field access, which stops being the full story, so it has to mention the two methods that write several fields.

A test should pin down that replacing a full location overwrites all three parts, including when the new address is null, and that clearing gives a null address, 0.0 for both coordinates and false from `isSearchLocationSet`. It is worth starting the clearing case from a filter with only a longitude, such as 12.5, because that is the leftover most easily missed. An unrelated value such as the distance should come through both calls untouched. Moving callers over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted job search filter holding distance, application status, date range, search
  * address and coordinates, pay rate, selected competency lookup items, and toggles for private and
- * public visits. Getters and setters are plain field access. The one derived value is
- * isSearchLocationSet, which reports whether any location input has been given.
+ * public visits. Getters and setters are plain field access, apart from setSearchLocation and
+ * clearSearchLocation, which write the address and both coordinates together. The one derived
+ * value is isSearchLocationSet, which reports whether any location input has been given.
  */
 package com.dalmefen.marketplace.models.data;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Replaces the whole search location. Address, latitude and longitude are written together, so
+     * no part of an earlier location is left behind. Like the single setters, this does not check
+     * its arguments: a null address with both coordinates at 0.0 leaves the location unset. On a
+     * filter managed by Realm, call it inside a write transaction.
+     */
+    public void setSearchLocation(String searchAddress, double latitude, double longitude) {
+        this.searchAddress = searchAddress;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the search location to its unset state, after which isSearchLocationSet gives false.
+     * The distance and all other criteria are kept. On a filter managed by Realm, call it inside a
+     * write transaction.
+     */
+    public void clearSearchLocation() {
+        setSearchLocation(null, 0.0, 0.0);
+    }
+
+    /**
      * Returns true when the address is non-empty or either coordinate is non-zero. For example, a
      * null address with latitude 0.0 and longitude 12.5 gives true, while a null address with both
      * coordinates at 0.0 gives false. A real point at exactly 0,0 with no address therefore reads
